Several settings of a preferences store often belong together: an identifier and the identifiers that go with it, or a status and the flags that follow from it. Today each value can only be stored on its own, with a separate write for each key. Other code can therefore read the new value of one key next to the old value of another, and a commit needs one disk write per key. The store should let callers put several values, or remove several keys, in one write that takes effect all at once. Existing single-value calls must behave exactly as before.

The store keeps every value as text in one preferences file, reached through sharedPrefs. All three single-value setters, setValue, setValueAfterCheckEmpty and setValueCommit, end in write. That method takes the lock on this, opens a fresh editor, puts one string, where null means removal, and then either applies or commits. Each call therefore makes its own editor and its own apply or commit.

That works when each key stands alone, but the subclasses hold groups of related values. The Solaris store, for instance, sets a challenge id, a snapshot id, an additional key id and a fraud id through separate setValue calls. A caller that updates two of these in a row does it as setValue("c1", "string_challenge_id", ...) followed by setValue("s1", "string_snapshot_id", ...). Two editors are created and two applies run. A reader on another thread can get in between the two. Because getValue takes the same lock only around its own read, it can return "c1" for the challenge id next to the previous snapshot id. With setValueCommit the cost is also two synchronous disk writes where one would do.

What I want is a way to hand the store several key/value pairs and have them go through a single editor. The changes of one editor are published together, and a commit writes them in one go. I will offer this in two forms. setValues(Map, commit) takes a ready map. A small Batch, obtained from batch(), is a fluent collector for call sites that build the group step by step. Its set and setAfterCheckEmpty take the value before the key, like setValue does, so the argument order stays the same across the store. Its remove records a null, which write already treats as removal. apply and commit flush the group.

Calling write several times inside one synchronized block would look simpler, but it does not give the result. The lock only shuts out code that goes through this object. Each write still creates and finishes its own editor, so a commit would still touch the disk once per key, and listeners on the file would see each change on its own. Holding the store's lock from the outside across public calls would also be awkward for callers. One editor for the whole group is the real fix.

So that single and batched writes cannot drift apart, I will pull the two steps of write into two private static helpers. putText does the put, with val.toString() or null. finish applies and returns true, or commits and returns the commit result. write then becomes lock, edit, putText, finish. For any key and value this gives exactly what the present body gives: the same put, the same apply-or-commit choice and the same return value. setValues takes the same lock on this, creates one editor, calls putText for every entry and finishes once. Inside the inner Batch class, setValues resolves to the enclosing store, so the lock is still the store itself. That means clearAll, which also synchronizes on this, cannot interleave with a group in the middle.

I am leaving the ValueType out of the batched calls on purpose. setValue already ignores its type argument and stores the text of the value. Asking for a type per entry would add ceremony and change nothing in what gets written. Values written through a batch are read back with getValue and the matching ValueType, exactly like values from setValue.

There are a few edge cases. A null or empty map in setValues returns true without opening an editor, since there is nothing to write. That matches the always-true result of an apply. Batch keeps a LinkedHashMap, so entries reach the editor in the order they were first set, and setting a key twice keeps the last value. Calling remove and then set on the same key ends in a set, and the reverse ends in a removal. setAfterCheckEmpty on the batch uses the same TextUtils2.isEmpty test as setValueAfterCheckEmpty. An empty value is simply not added, so it neither writes nor removes anything, just as the single-value method returns false without touching the file.

Batch clears its pending entries before it writes, working from a copy, so the same batch can be reused for the next group. The consequence is that a failed commit returns false and the caller has to set the values again. I will note in the class comment that a batch is meant for one thread. Its map is not guarded, and only the final write is.

The constructor of Batch is private, so the only way to get one is batch() on a store. The class is a non-static inner class and so is always tied to the store it writes to. Both new public methods are additions. No existing signature, result or stored format changes. Every present setValue and getValue call in the subclasses compiles and behaves as it does now, and the text stored for a key is identical whichever path wrote it. The class comment gets one sentence saying that related values can be written together. The comment on write, that a null value removes the key, stays true.

A test should check several things. Two keys set through a batch and applied both read back through getTestValue as their text, for example "c1" and "s1". A batch remove deletes a key that was set before. An empty batch returns true and leaves the file unchanged. setAfterCheckEmpty with an empty string leaves an existing value alone. Setting a key twice stores the second value. After apply the batch is empty, so a second apply writes nothing. A further check should confirm that plain setValue and setValueCommit still store the same strings and return the same results as before the refactoring of write.

For the Solaris example, the new call is batch().set("c1", "string_challenge_id").set("s1", "string_snapshot_id").apply(). It returns true and publishes both ids through one editor, so no reader of the file sees one id without the other.

@@ -3,10 +3,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A {@link PropertyStore} kept in plain text in one preferences file, which the subclass opens
  * into sharedPrefs. Values are written as their text and read back with the ValueType's parse;
- * there is no seed and no secure or plain side file.
+ * there is no seed and no secure or plain side file. Related values can be written together,
+ * through one editor, with {@link #setValues} or a {@link Batch}.
  */
 public abstract class BasePreferences extends PropertyStore {
     public static final String TAG = "BasePreferences";
@@ -90,16 +94,93 @@
     }
 
     /**
+     * Writes every entry of values through a single editor, so that they are applied or
+     * committed together. A null value removes its key, as in {@link #write}.
+     */
+    public boolean setValues(Map<String, ?> values, boolean commit) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        synchronized (this) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putText(editor, entry.getKey(), entry.getValue());
+            }
+            return finish(editor, commit);
+        }
+    }
+
+    /**
+     * Starts a group of writes that is stored with a single apply or commit.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * A null value removes the key.
      */
     public boolean write(Object val, String key, boolean commit) {
         synchronized (this) {
-            SharedPreferences.Editor editor = sharedPrefs.edit().putString(key, val != null ? val.toString() : null);
-            if (commit) {
-                return editor.commit();
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            putText(editor, key, val);
+            return finish(editor, commit);
+        }
+    }
+
+    private static void putText(SharedPreferences.Editor editor, String key, Object val) {
+        editor.putString(key, val != null ? val.toString() : null);
+    }
+
+    private static boolean finish(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Collects values for several keys and stores them together through {@link #setValues}.
+     * Keys keep the order in which they were first set; setting a key twice keeps the last value.
+     * The batch is emptied on each apply or commit and can be reused. A batch is meant for one
+     * thread.
+     */
+    public final class Batch {
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch set(Object val, String key) {
+            pending.put(key, val);
+            return this;
+        }
+
+        public Batch setAfterCheckEmpty(Object val, String key) {
+            if (!TextUtils2.isEmpty(val)) {
+                pending.put(key, val);
             }
-            editor.apply();
-            return true;
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        public boolean apply() {
+            return flush(false);
+        }
+
+        public boolean commit() {
+            return flush(true);
+        }
+
+        private boolean flush(boolean commit) {
+            Map<String, Object> values = new LinkedHashMap<>(pending);
+            pending.clear();
+            return setValues(values, commit);
         }
     }
 }
